The login screen forgets a sent verification code whenever Android recreates it, for example on rotation or after the process was killed in the background. The timer is dropped with the old screen. The new screen shows the number editable and the get-code row again, with no countdown, so the user can ask for another code at once instead of waiting out the 120 seconds.

After a recreation the screen should look as it did before. A running countdown should continue from where it stood, minus the time that passed meanwhile. If the countdown has already ended, the resend row should be shown and usable.

Today a tap on the get-code row or the resend row leads to requestVerificationCode. That method strips spaces from the number and sends the code request. It then locks phoneEdit, hides getCodeLayout and shows refreshCodeLayout disabled, sets the sent message, puts 120 into remainingSeconds and schedules a fresh Timer that ticks every second. All of that state lives only in instance fields and in view properties that the code sets by hand.

When the activity is destroyed, onDestroy cancels countdownTimer. That is right for a screen that really goes away. A configuration change, though, builds a new LoginActivity straight afterwards. In the new instance remainingSeconds is 0, countdownTimer is null, and onCreate only wires up listeners. Nothing in onCreate looks at savedInstanceState. The user therefore gets back an unlocked number field and the get-code row, as if no code had ever been sent. The lock meant to stop repeated requests for 120 seconds is then lifted simply by turning the phone.

A second, quieter effect follows from how repeats are detected. requestVerificationCode treats a non-null countdownTimer as the sign that a code was asked for before, and picks CountdownRetryTask instead of CountdownTask. A recreated screen has a null timer, so the next request counts as a first one again. Whatever CountdownRetryTask does differently is lost too.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I store four things: whether a code was sent at all, whether the running countdown was a repeat, the current remainingSeconds, and a timestamp from SystemClock.elapsedRealtime(). At the end of onCreate, once all views are bound and getCodeText holds the layout's resend label, a restore step reads these back. It rebuilds the screen from them.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward until a reboot. A reboot could still make the saved stamp larger than the current one. In that case the elapsed time comes out negative and I ignore it, so the countdown goes on from the saved value rather than growing. Very long gaps are compared in milliseconds as a long against seconds * 1000L before anything is cast to int, so no overflow can turn an old countdown into a fresh one.

Rebuilding a running countdown needs exactly the view changes and timer start that requestVerificationCode already does. I move that tail into a method that takes the starting seconds and the retry choice. requestVerificationCode calls it with 120 after sending the request, and the restore step calls it with the remaining seconds. Only the restore step calls it without sending anything, so no request goes out on rotation. The first request still produces the same sequence of view calls, the "120 s" text and a schedule at 1000/1000. The cancel of an existing timer also stays, so two timers never tick at once.

For repeat detection I stop relying on the timer being non-null and keep a codeSent flag. In a single screen's life this gives the same answer as before. The timer was non-null exactly after the first request, since cancelling it never cleared the field, and codeSent becomes true at that same moment. Unlike the timer, the flag can be restored, including in the case where the countdown has already ended and no new timer is created. The countdownTimer comment that calls the non-null timer the repeat signal is now wrong and has to be mended. So does the remainingSeconds comment that says each request sets it to 120, since the restore step now sets it too.

I also record which task kind the running countdown uses. A restored countdown then continues with CountdownRetryTask when it came from a repeat, and with CountdownTask otherwise. I don't know exactly how the two tasks differ. Keeping the same kind seems the safest way to keep whatever that difference is.

For an ended countdown, the restore step hides the get-code row, shows the resend row enabled, and puts getCodeText back as its label. It also leaves remainingSeconds at 0, which is the state the error handler checks to unlock controls. I expect LoginHandler probably does something similar when a live countdown reaches zero, but I still have to check that. Either way, an enabled resend row with the original label is what the user needs to see. The phone field is enabled by default in a new view. Its typed text is probably kept by the EditText's own state saving, so I don't store the number myself.

Two examples. Suppose the countdown shows 90 and the device rotates, and the new screen is created 5.4 seconds later. Today the new screen shows the number editable, the get-code row visible, and remainingSeconds at 0. With the change the restore step reads 90, computes an elapsed 5400 ms, subtracts 5 whole seconds, and starts the countdown at "85 s", with the number locked and the resend row disabled. Now suppose the screen was saved at 3 and comes back 10 seconds later. Since 10000 is at least 3000, the seconds become 0, the resend row shows enabled with the original label, and no timer starts.

There is an edge case from the error path. When the code request is refused, onEvent(CommodityEntry) sets remainingSeconds to 1 and lets the handler run out the countdown. If the screen is saved at that moment, it restores a one-second countdown, or an ended one if at least a second has passed. Both end in the same unlocked state. Login success cancels the timer and the screen closes afterwards, so saving after that does not matter. The saved flag is also false when no code was ever asked for, and then the restore step returns without touching anything. A plain first visit behaves as before.

A test should pin down several things. A first request still uses CountdownTask and a second one uses CountdownRetryTask. Recreating with a saved running countdown resumes from the saved value minus whole elapsed seconds, without sending a request. Recreating after the countdown has ended shows an enabled resend row with the original label. A negative elapsed time leaves the saved seconds unchanged. Finally, a request made after such a restore counts as a repeat.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Bundle keys under which onSaveInstanceState keeps the code state for a recreated screen. */
+    static final String STATE_CODE_SENT = "login_code_sent";
+    static final String STATE_RETRY = "login_countdown_retry";
+    static final String STATE_REMAINING_SECONDS = "login_remaining_seconds";
+    static final String STATE_SAVED_AT = "login_saved_at";
+
     Button loginButton;
     View getCodeLayout;
     View refreshCodeLayout;
@@ -50,15 +57,22 @@
     CharSequence getCodeText;
     TextView countdownText;
     /**
-     * Seconds left before a new code may be asked for: each request sets it to 120, and 0 or less
-     * means the countdown is over, which onEvent(CommodityEntry) checks.
+     * Seconds left before a new code may be asked for: each request sets it to 120, a recreated
+     * screen to what was left, and 0 or less means the countdown is over, which
+     * onEvent(CommodityEntry) checks.
      */
     int remainingSeconds;
     /**
-     * Null until the first code request; a non-null timer is how requestVerificationCode tells a
-     * repeat request from the first.
+     * Null until the first code request or until a running countdown is restored.
      */
     Timer countdownTimer;
+    /**
+     * True once a code was asked for, also on a recreated screen; requestVerificationCode uses it
+     * to tell a repeat request from the first.
+     */
+    boolean codeSent = false;
+    /** Whether the current countdown runs with CountdownRetryTask rather than CountdownTask. */
+    boolean countdownRetry = false;
     Handler uiHandler = new LoginHandler(this);
     EditText phoneEdit;
     EditText codeEdit;
@@ -94,6 +108,8 @@
         // LoginIconLayoutListener is called before each draw of the icon layout, when its size is
         // already measured.
         iconLayout.getViewTreeObserver().addOnPreDrawListener(new LoginIconLayoutListener(this));
+        // Runs after getCodeText is read, so an ended countdown can put the resend label back.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -117,6 +133,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A code asked for before makes this a repeat, which gets CountdownRetryTask instead of
+        // CountdownTask.
+        boolean retry = codeSent;
+        codeSent = true;
+        startCountdown(120, retry);
+    }
+
+    /**
+     * Locks the number and counts the given seconds down before a new code can be asked for,
+     * replacing any timer still running.
+     */
+    void startCountdown(int seconds, boolean retry) {
         // The number stays locked while the countdown runs, and the get-code row gives way to the
         // resend row, which is disabled meanwhile.
         phoneEdit.setEnabled(false);
@@ -124,18 +152,44 @@
         refreshCodeLayout.setVisibility(View.VISIBLE);
         refreshCodeLayout.setEnabled(false);
         getCodeButton.setText(R.string.login_code_sent);
-        remainingSeconds = 120;
+        remainingSeconds = seconds;
         countdownText.setText(remainingSeconds + " s");
-        // A timer already present means a code was asked for before: it is cancelled so two timers
-        // never tick at once, and the repeat gets CountdownRetryTask instead of CountdownTask.
-        boolean retry = countdownTimer != null;
-        if (retry) {
+        // A timer already present is cancelled so two timers never tick at once.
+        if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownRetry = retry;
         countdownTimer = new Timer();
         // First tick after one second, then one each second: "120 s" shows at once and the first
         // tick comes one second later.
         countdownTimer.schedule(retry ? new CountdownRetryTask(this) : new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Brings back the code state of a recreated screen: a running countdown goes on from what was
+     * left minus the time passed meanwhile, an ended one leaves the resend row usable. Nothing is
+     * sent, and a screen without a sent code stays as laid out.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // A negative span (the device rebooted meanwhile) is ignored rather than adding time.
+        if (elapsed > 0) {
+            seconds = elapsed >= seconds * 1000L ? 0 : seconds - (int) (elapsed / 1000);
+        }
+        if (seconds > 0) {
+            startCountdown(seconds, savedInstanceState.getBoolean(STATE_RETRY, false));
+        } else {
+            getCodeLayout.setVisibility(View.GONE);
+            refreshCodeLayout.setVisibility(View.VISIBLE);
+            refreshCodeLayout.setEnabled(true);
+            getCodeButton.setText(getCodeText);
+            remainingSeconds = 0;
+        }
     }
 
     /**
@@ -198,6 +252,19 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Keeps whether a code was sent and how far the countdown got, with the moment of saving, so
+     * a recreated screen neither forgets the code nor allows a new one early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_RETRY, countdownRetry);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so no tick runs for a destroyed screen.
